The code that starts loading an AppLovin banner is harder to read than its three outcomes deserve. It opens with a negated check, nests a second decision inside it, leaves the ordinary case until last, and has the banner hand itself to its own private helper. Make the flow read plainly from top to bottom. Loading, deferred loading and the missing-key failure must behave exactly as they do today.

loadBanner has three outcomes: load at once when the SDK is initialized, report notLoaded when it is not and the block carries no key, or initialize with the key and load from the callback. The present shape hides that. The outer condition is negated, so the simplest case sits in the final else, far from the test that selects it. Inside, the null branch ends in a return and is still followed by an else, so two styles of leaving the function are mixed.

The helper adds its own puzzle. loadNow is a private member that takes an ApplovinBanner and calls loadAd on that banner's adView, and both calls pass this. The signature suggests that one banner may load another, which never happens here. A reader also has to stop at the call inside the initialize lambda and work out what this means there. Without the parameter, the member simply acts on its own adView and the question goes away.

I turn loadBanner into a sequence of guards: the initialized case first, then the missing key, then initialization as the unindented remainder. I read applovinSdkKey into a local sdkKey, so the value checked for null is plainly the value passed on. A when with three branches would also be flat, but it would still need the key checked in one branch and used in another, and the early return is already the idiom used for the missing key. I considered calling adView.loadAd() directly in both spots, but loadNow names the step that the immediate and deferred paths share, so I keep it.

Take a block whose key is null while isInitialized is false: the present lines enter the outer if, call notLoaded and return, and the new lines pass the first guard, call notLoaded in the second and return. With a key of "abc" and the SDK still uninitialized, both versions call initialize with "abc" and appCompatActivity, and loadAd runs only from the callback. When isInitialized is true, both go straight to loadAd and never look at the key, so a null key remains harmless there. That last case is the one to guard while reordering, because testing the key first would turn a working load into a failure.

The comment above loadBanner describes the missing key and the deferred load, and both statements stay true, so it needs no change. The banner manager constructs this class and branches on its type; neither the constructor nor loadBanner's signature moves, and loadNow is private, so nothing outside has to follow. A test should pin the three combinations, above all an initialized SDK with a null key, which must load and must not call notLoaded. It should also check that with a key nothing loads before the initialization callback fires.

@@ -100,8 +100,8 @@
         adView.destroy()
     }
 
-    private fun loadNow(banner: ApplovinBanner) {
-        banner.adView.loadAd()
+    private fun loadNow() {
+        adView.loadAd()
     }
 
     /**
@@ -109,17 +109,19 @@
      * notLoaded. With a key, loading is deferred to the callback passed to initialize.
      */
     override fun loadBanner() {
-        if (!applovinSdk.isInitialized) {
-            if (bannerBlock.applovinSdkKey == null) {
-                notLoaded()
-                return
-            } else {
-                applovinSdk.initialize(bannerBlock.applovinSdkKey, appCompatActivity) {
-                    loadNow(this)
-                }
-            }
-        } else {
-            loadNow(this)
+        if (applovinSdk.isInitialized) {
+            loadNow()
+            return
+        }
+
+        val sdkKey = bannerBlock.applovinSdkKey
+        if (sdkKey == null) {
+            notLoaded()
+            return
+        }
+
+        applovinSdk.initialize(sdkKey, appCompatActivity) {
+            loadNow()
         }
     }
 }
